The recovery success screen only gives the total recovered size as a rounded figure with a unit, so someone checking it against another tool cannot get the precise amount. Let users tap the size to see the exact number of bytes, and tap again to return. The screen should still open on the rounded figure.

The total arrives as a long in the intent under KEY_RECOVERED_FILE_SIZE, and the screen immediately turns it into text: SizeUtils.toReadableSize splits it into a number and a unit, ClickUtils.round shortens the number, and the result goes into textTotalSize. The precise value is never kept or displayed, although RecoveringActivity already hands over the full total when it launches this screen. The need can therefore be met here, with no new extra and no change to how the screen is started.

I want the rounded text to remain the first thing shown, because it is the easier one to read and whatever checks the opening text today should keep passing. Putting both figures in the view at once would change that default and could crowd the layout, so a tap that switches between them is the gentler choice. I build both strings once from the same long, and a local flag, starting at false, decides which one is on display. A plain setOnClickListener, as imgToolBar has, is enough, since switching text launches nothing. For the exact figure I use NumberFormat's integer instance, so digits are grouped the way the device locale expects, followed by B, in keeping with the bare unit abbreviations used now.

Take 1572864 bytes. Today the view probably reads "1.5 MB", going by the existing comment, and tapping it does nothing that these lines set up. With the change it opens on the same text, a tap gives "1,572,864 B" in a US locale, and a second tap restores the first text. A total of 1573000 probably rounds to the same "1.5 MB", yet the tap now reveals "1,573,000 B", which is exactly the difference that is hidden at present.

If the extra is absent the default of 0 still applies, and the exact form is "0 B". The choice is not saved, so a recreated screen starts on the rounded figure again, which seems fine for a passing glance. A test should pin the opening text, the exact text after one tap under a fixed locale, and the return to the opening text after two. The class comment should mention the tap, since nothing on the screen itself announces it.

@@ -10,6 +10,7 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.BaseActivity
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.main.MainActivity
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered.RecoveredActivity
+import java.text.NumberFormat
 import java.util.Locale
 import utils.ClickUtils
 import utils.SizeUtils
@@ -17,6 +18,7 @@
 /**
  * Shows that the files were recovered and their total size, with the recovery-success native ad
  * when one was loaded. OK opens the recovered files; the toolbar button goes Home.
+ * Tapping the total size switches between the rounded figure and the exact number of bytes.
  */
 class RecoverySuccessActivity : BaseActivity<ResultAdsBaseBinding>() {
 
@@ -50,9 +52,17 @@
             binding.nativeAds.visibility = View.GONE
         }
 
-        // Shown like "1.5 MB".
-        val size = SizeUtils.toReadableSize(intent.getLongExtra(KEY_RECOVERED_FILE_SIZE, 0L))
-        binding.textTotalSize.text = ClickUtils.round(size.first) + " " + size.second.uppercase(Locale.ROOT)
+        // Shown like "1.5 MB"; a tap switches to the exact size, like "1,572,864 B", and back.
+        val totalSize = intent.getLongExtra(KEY_RECOVERED_FILE_SIZE, 0L)
+        val size = SizeUtils.toReadableSize(totalSize)
+        val roundedText = ClickUtils.round(size.first) + " " + size.second.uppercase(Locale.ROOT)
+        val exactText = NumberFormat.getIntegerInstance().format(totalSize) + " B"
+        var showExact = false
+        binding.textTotalSize.text = roundedText
+        binding.textTotalSize.setOnClickListener {
+            showExact = !showExact
+            binding.textTotalSize.text = if (showExact) exactText else roundedText
+        }
 
         binding.imgToolBar.setOnClickListener { onBackClick(this, it) }
         ClickUtils.setOnClick(binding.btnOk) {
